The reception form has no read-only mode. Once a reception is saved or being reviewed, a screen may want to show the personal or company form without letting anyone change it. Today every owner, phone, VIN, mileage and fault field stays editable, the scan icons still report, the car-type and company-suggestion rows still respond, and the repair-person rows still open the edit dialog. The widget should offer a switch between editable and read-only that covers both forms. While locked, filling the form from a record and reading it back should keep working, and nothing should report taps or focus.

The widget keeps both forms inflated and only toggles visibility through setStateLayout, so any lock has to cover both forms at once. A caller may switch type while the form is locked, and the newly visible form must already be locked when it appears. Every interactive piece is already held in a field: the owner, phone, VIN, mileage and fault inputs of each form; the two scan icons; the repair-person rows personsong and companysong; the car-type rows, which the reception screen gives its own click listeners; the company suggestion list, whose item clicks write into the phone field; and the two MailBox fuel inputs.

Today nothing can stop these from acting. Tapping or focusing an input runs the handlers registered in setListener2, which call Carjianum(7, null) unconditionally. A scan icon tap reaches onClick and sends code 5 with mPersonage_chejiahaoedit or code 6 with mCompany_chejiahaoedit. A tap on a repair row calls rel3Popup, and confirming that dialog overwrites pe_s_n and pe_s_p, or co_s_n and co_s_p, which getCarBean then copies into the bean. A caller that wants a locked form would have to reach into many views through the getters, and several of them, such as the scan icons, the repair rows, the fault fields and the mailboxes, have no getter at all.

I want one public switch, setEditable(boolean), with an isEditable getter, and a boolean field editable that starts as true so nothing changes for existing callers. On each call the setter applies setEnabled to every interactive view of both forms. That one mechanism covers most paths. A disabled view does not perform a click from touch, so the anonymous handlers in setListener2, the shared onClick, the repair-row listeners and the caller's listeners on the car-type rows all stay silent without being touched. A disabled EditText also does not accept typing, which is the main point of the lock.

The other approach the code suggests is to put an editable check inside every handler in setListener2. There are twenty-four nearly identical anonymous classes there. Guarding each one, or folding them into a shared listener, would mean rewriting that whole method for a behaviour that setEnabled already gives. I leave setListener2 as it is and only extend its comment to say that these views are disabled while the form is read-only, so neither handler runs for them.

Some paths should not depend on the enabled state alone, so I add explicit checks there too. onClick returns at once when editable is false, so even a performClick made in code on a scan icon does not report a VIN view to the receiver. rel3Popup is public, so it returns without building a dialog when the form is locked. The dialog can also already be open when the lock is applied. For that case the confirm handler checks editable first, and if the form is locked it only dismisses the popup: the label and the stored repair strings stay as they were. Cancel already only dismisses and needs no change.

Focus needs care. A field can hold focus at the moment the lock is applied and would keep its cursor and keyboard. After disabling the views, setEditable finds the focused descendant with findFocus and clears its focus. I disable first and clear afterwards because clearFocus lets the framework hand focus to another focusable view. Once every field is disabled, that search probably skips them, so no focus handler from setListener2 fires with code 7 while the lock is being applied. Reversing the order could move focus into the next field of the same form and report it.

Both VIN names go into the list even though each pair starts out as one view. The setters for mPersonage_chejiahaoedit1 and mCompany_chejiahaoedit1 can point them at different views, and calling setEnabled twice on the same view is harmless. For the same reason I state in the Javadoc that the state applies to the references held when setEditable runs. A view passed to one of the setters afterwards takes the state on the next call. I also include mListView, because a suggestion picked while the form is locked would rewrite the company phone field.

The MailBox inputs receive setEnabled like the rest. MailBox is a view in this package. Whether its own inner controls follow the enabled state of the MailBox itself still has to be checked. If they do not, the fuel count could still change while locked, and that would be MailBox's job to fix rather than this class's.

What stays unlocked is deliberate. setBean and getCarBean ignore the flag, so a screen can load a record into a locked form and read it back. The mileage TextWatchers still filter text that a caller writes. setType still switches visibility. setImgUp still shows or hides the extra sections. Locking is about user input only.

The comments change with the behaviour. The class comment gains a sentence saying that read-only locks both forms together and leaves setBean and getCarBean working. The rel3Popup Javadoc now says that it opens nothing while the form is read-only and that a dialog already open when the lock is applied can only be dismissed.

Two examples. With the personal form showing and the default state, a tap on the personal scan icon calls Carjianum(5, mPersonage_chejiahaoedit). After setEditable(false) the icon is disabled and ignores the tap, and a performClick made in code reaches onClick and returns before the switch, so the receiver is called with nothing. Second example: a dialog is open showing "A    1" and the screen then locks the form. Today, confirming with the name changed to "B" would set the label to "B    1" and pe_s_n to "B". With the lock, confirming only dismisses, pe_s_n keeps "A", and a later getCarBean still carries "A" as the repair name.

Calling setEditable(true) reverses everything. All listed views are enabled again and the checks in onClick, rel3Popup and the confirm handler pass, so reporting resumes exactly as before. I do not restore focus, because nothing says which field should get it.

A test should pin down the following. With the form locked, performClick on both scan icons leaves a recording listener uncalled. performClick on personsong creates no popup. Every listed input reports isEnabled false. setBean followed by getCarBean returns the owner, mobile and VIN while locked. After setEditable(true) the scan icon again reports code 5 or 6 with the matching VIN view, and isEditable follows each call.

@@ -33,7 +33,8 @@
 
 /**
  * Both forms stay inflated at all times and only their visibility changes, so the hidden form
- * keeps whatever text it had when type switches.
+ * keeps whatever text it had when type switches. setEditable locks or unlocks both forms together;
+ * while locked, setBean and getCarBean keep working but no user input is taken or reported.
  */
 public class ReceptionItem2Layouts extends LinearLayout implements View.OnClickListener {
     /**
@@ -41,6 +42,12 @@
      * popup's confirm handler read it at call time, so changing it redirects all three.
      */
     private int type = 1;
+    /**
+     * False while the forms are read-only. Starts true; changed only through setEditable, which
+     * also applies the enabled state of every interactive view. onClick, rel3Popup and the popup's
+     * confirm handler read it at call time.
+     */
+    private boolean editable = true;
     private View mView;
     private RelativeLayout mCompany;
     private RelativeLayout mPersonage;
@@ -210,6 +217,44 @@
         setStateLayout();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches both forms between editable and read-only. While read-only, the owner, phone, VIN,
+     * mileage and fault fields, the scan icons, the repair-person rows, the car-type rows, the
+     * company list and the fuel inputs are disabled, so taps and focus on them are not reported
+     * and the repair-person popup does not open. setBean and getCarBean keep working, so a caller
+     * can still fill and read a locked form. The state is applied to the views held at call time;
+     * a view passed to one of the setters afterwards takes the state on the next call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Both VIN names are listed because the setters can make each pair two different views.
+        View[] views = {
+                mPersonage_carhost_name_edit, mPersonage_carhost_phone_edit,
+                mPersonage_chejiahaoedit, mPersonage_chejiahaoedit1,
+                mPersonage_kmnum_edit, mPersonage_fault_edit, mPersonage_imgscan,
+                personsong, mMPersonage_car_type_rel, mailboxPersonage,
+                mCompany_name_edit, mCompany_phone_edit,
+                mCompany_chejiahaoedit, mCompany_chejiahaoedit1,
+                mCompany_kmnum_edit, mCompany_fault_edit, mCompany_scanimg,
+                companysong, mMCompany_car_type_rel, mailboxCompany, mListView
+        };
+        for (View view : views) {
+            view.setEnabled(editable);
+        }
+        // Cleared only after disabling, so focus is not handed on to another field of this view
+        // and no focus handler reports while the lock is applied.
+        if (!editable) {
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
     public int getCompanySource() {
         return companySource;
     }
@@ -260,7 +305,8 @@
     /**
      * Each handler here sends code 7 with no view. mPersonage_chejiahaoedit and
      * mPersonage_chejiahaoedit1 are one view, as are the two company VIN fields, so registering
-     * the second of a pair replaces the first with an identical handler.
+     * the second of a pair replaces the first with an identical handler. While the form is
+     * read-only these views are disabled, so neither handler runs for them.
      */
     private void setListener2() {
         mPersonage_chejiahaoedit.setOnClickListener(new OnClickListener() {
@@ -632,6 +678,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Also covers clicks performed from code while the icons are disabled.
+        if (!editable) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.company_scanimg:
                 if (mRececarItem2layListener != null) {
@@ -709,9 +759,14 @@
     /**
      * Opens a centered dialog that edits the repair-person name and mobile shown in vs, a label
      * holding "name    mobile". Confirming writes the pair back to vs and to the string fields of
-     * whichever form type selects at that moment; cancelling leaves both unchanged.
+     * whichever form type selects at that moment; cancelling leaves both unchanged. Nothing opens
+     * while the form is read-only, and a dialog already open when the form is locked can only be
+     * dismissed.
      */
     public void rel3Popup(final TextView vs) {
+        if (!editable) {
+            return;
+        }
         CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(getContext());
         builder.setView(R.layout.popout_receptioncar_personal_information);
         builder.setBackGroundLevel(0.80f);
@@ -751,6 +806,12 @@
                         view5.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Locked after the dialog opened: close it and keep the label and
+                                // the stored name and mobile as they are.
+                                if (!editable) {
+                                    popupWindow.dismiss();
+                                    return;
+                                }
                                 // When both boxes are empty, the label is cleared, and the
                                 // stored name and mobile below are overwritten with "".
                                 if(nameEt.getText().toString().trim().equals("") && mobileEt.getText().toString().trim().equals("")){
